When a single save request lists the same terminal number more than once, every copy passes the checks and each one is stored. This happens even when the copies are under different bound-terminal attributes, so the user ends up with duplicate only-service bindings. Repeated numbers within one submitted table should be saved only once. Each extra copy should be reported back in the returned error text, like the other rejected numbers.

Today `saveTableData` sorts every submitted row into the outer, device-ID and intra groups by its bound terminal attribute. Each group is checked only against the database. Outer numbers are compared with the four number columns of existing SIP users. Device-ID rows are compared with users' own device IDs and with the multi-device-ID table. Intra rows are compared with other users' intra rows. Nothing compares the submitted rows with each other.

Two outer rows carrying "800", where no user owns 800, both survive the filter and go into `saveOrUpdateBatch`, which inserts two rows. Two device-ID rows with an unbound D1 that exists once in the multi-device-ID table are instead both rejected as unknown device IDs, since only one copy of D1 is removed from the diff. A number entered once as outer and once as intra is stored under both attributes. The caller gets a success result in the outer and mixed cases, and the table silently holds duplicates.

The cleanest point to catch this is before the rows are split into groups. I keep the first row for each terminal number and drop every later row that repeats it, using a `HashSet` of numbers already seen. The existing `forEach` then runs over the de-duplicated list instead of `onlyServices`, so none of the three group methods has to change.

I considered adding checks inside each group method. That would miss repeats that cross groups. It would also have to be written three times, and the device-ID method already mutates its list in place in a way that would tangle with it.

For the warning I reuse the existing `sip.user.only.terminal.number.config.fail.number.bound` key with the repeated number. A number listed twice is, in effect, already bound by the earlier row. Reusing the key also avoids depending on a message that may not exist. These warnings are appended after the outer, device-ID and intra warnings, so the existing order is kept and the repeats simply come last. The comment in `saveOnlyServiceData` that describes the join order has to be amended to say so.

With the new lines, the two outer "800" rows produce one saved row and one already-bound message for 800. If 800 were also owned by an existing user, the first row would be rejected as before with the config-fail message. The second row would still add its repeat message. A number listed three times yields two repeat messages, one per dropped copy.

Some edge cases need care. The default-shaped device-ID row, whose device ID equals its terminal number, counts as "seen" before the existing skip drops it. Any later row repeating the user's own device ID is therefore reported rather than saved, which is the wanted outcome. Rows with an unrecognised attribute also take part in the check. They are ignored later anyway, but a valid row listed after one with the same number would be dropped. That is acceptable for malformed input.

Because the rows are dropped rather than thrown, rows that are saved stay committed, matching how the other rejections behave. A test should submit the same number twice, under the same attribute and under different attributes. It should pin down that exactly one row reaches `saveOrUpdateBatch` and that the result text ends with one repeat message per extra copy.

@@ -27,9 +27,11 @@
 import com.zenvilix.system.tool.UserBusinessUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -194,7 +196,8 @@
             return AjaxResult.success();
         }
 
-        // The messages are joined without any separator, in the order outer, device ID, intra.
+        // The messages are joined without any separator, in the order outer, device ID, intra,
+        // then numbers repeated within the submitted table.
         StringBuilder sb = new StringBuilder();
         exists.forEach(sb::append);
 
@@ -239,7 +242,19 @@
         List<UmSipUserOnlyService> interNumbersOnlyService = new ArrayList<>();
         List<String> outerNumbers = new ArrayList<>();
         List<UmSipUserOnlyService> outerRecords = new ArrayList<>();
-        onlyServices.forEach(
+        // A terminal number is kept only once per submitted table. Later rows repeating a number
+        // already seen are dropped and reported with the already-bound message.
+        Set<String> seenNumbers = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        List<UmSipUserOnlyService> distinct = new ArrayList<>();
+        for (UmSipUserOnlyService item : onlyServices) {
+            if (seenNumbers.add(item.getTerminalNumber())) {
+                distinct.add(item);
+            } else {
+                repeated.add(MessageUtils.message("sip.user.only.terminal.number.config.fail.number.bound", item.getTerminalNumber()));
+            }
+        }
+        distinct.forEach(
                 item -> {
                     // Rows with any other attribute value are silently ignored. Device-ID rows
                     // whose device ID equals their terminal number have the default row's shape
@@ -271,6 +286,9 @@
         exists.addAll(this.saveDeviceIdsOnlyService(sipUser, deviceIdsOnlyService, deviceIds));
 
         exists.addAll(this.saveInterNumbersOnlyService(sipUser, interNumbersOnlyService, interNumbers));
+
+        // Repeats within the table are reported after all group warnings.
+        exists.addAll(repeated);
 
         return exists;
     }
